readChunk in the PPMd decoder spreads one decision over several places. The header branch and the reset branch each move the state to plain decoding on their own. The decode result is handled by a switch in which three of the four branches do the same thing. Make this logic read as what it is: one hand-off to decoding, and one "did the stream end" check. Behaviour must not change.

Today readChunk has two switches. The first one dispatches on `this.state`. Case 0 parses the 16-bit header, builds and allocates the model, sets `this.state = 1` and breaks. Case 14 calls `model.restart(0)`, also sets `this.state = 1` and breaks. Case 1 just breaks, case 7 returns false and the default throws code 199. So every path that leaves that switch normally ends up in state 1, yet the assignment is written twice and case 1 relies on it implicitly. The second switch maps `model.decode(input, output)` to a result. Cases 0, 2 and default all return false, and only case 1 sets state 7 and returns true. Its own comment already admits that only result 1 matters.

I will hoist the single `this.state = 1` to just after the first switch and drop it from cases 0 and 14. I will also replace the result switch with one comparison against 1. Another option is to pull the header parsing into a helper method. That would move more code without removing any real repetition, and the duplication here is in the state hand-off and the result mapping, not in the parsing. Keeping the listed decode result codes as separate cases only hints at distinctions the code never makes, so a plain `if` says it more honestly.

The ordering needs care because of exceptions. In the present code, a header that fails (code 130 for missing input, 101 for bad order or size, 153 for allocation) throws before `this.state = 1`, so the state stays 0 and the next call rereads the header. The hoisted assignment still comes after the switch, so those throws skip it and the state stays 0 just as before. The same holds for case 14: if `model.restart(0)` throws, the state stays 14 both before and after the change. Case 7 returns and the default throws before reaching the new line. Case 1 reassigns 1, which changes nothing. The comment "Later calls skip the header…" moves with the assignment, and the comment about result 1 merges into the decode line. The case 14 comment remains accurate.

Take header 0x0125 as an example. It gives order 6 and allocation 19 and passes both range checks. Suppose `model.decode` then returns 2. Under the current lines the state becomes 1 inside case 0 and the result switch returns false. Under the new lines the state becomes 1 right after the switch and the `if` falls through to return false. If decode instead returns 1, both versions set state 7 and return true.

A test should cover four things. A header read with insufficient input leaves the decoder re-reading the header. Non-1 decode results return false and keep decoding on the next call. Result 1 ends the stream so that further calls return false. After `reset()`, the next call restarts the model and continues decoding.

@@ -54,8 +54,6 @@
                     if (!model.allocate(memorySize - 2)) {
                         throw new CompressionException(153, "Memory allocation for PPMd failed.");
                     }
-                    // Later calls skip the header and go straight to decoding.
-                    this.state = 1;
                     break;
 
                 // Handle decoder continuation.
@@ -67,7 +65,6 @@
                     // Reuses the model built from the header, so reset needs the header to have
                     // been read. Decoding then continues as in state 1.
                     model.restart(0);
-                    this.state = 1;
                     break;
 
                     // Handle end of stream.
@@ -79,20 +76,17 @@
                     throw new CompressionException(199, "End of case statement.");
             }
 
-            // Decode the next chunk.
-            switch (model.decode(input, output)) {
-                case 0:
-                    return false;
-                case 1:
-                    // Only result 1 ends the stream. Every other result returns false and leaves
-                    // the state unchanged, so the next call decodes again.
-                    this.state = 7;
-                    return true;
-                case 2:
-                    return false;
-                default:
-                    return false;
+            // Header and reset both hand over to plain decoding, so later calls skip the header
+            // and go straight to decoding.
+            this.state = 1;
+
+            // Decode the next chunk. Only result 1 ends the stream. Every other result returns
+            // false and leaves the state at 1, so the next call decodes again.
+            if (model.decode(input, output) == 1) {
+                this.state = 7;
+                return true;
             }
+            return false;
         }
         catch (CompressionException ex) {
 
